The only tap check on the route map touches a shop whose coordinates come from the demo data. Nothing proves that touching a listing away from the route reports that listing. Cover that case too, so a broken tap on such pins fails a test.

Today tapOnAPinReportsThatListing looks up the demo shop for NOYAN_ID, projects its coordinates, sends a down and an up 40 ms apart and expects tapped to carry that id and the demo name. That is a single listing with known coordinates. An off-route listing is probably drawn with a different icon and ranks lower in the pin order, so its tap could break while this test stays green.

The touch sequence is tied to one shop inside the test body. A second tap case would have to copy the projection and both MotionEvent calls, so I move them into a small helper, tapAt, which takes the position as a LatLng. The existing test then passes LatLng(demo.lat, demo.lng) and keeps both of its assertions. The events, their timing and the UI thread stay as they are.

For the off-route shop I prefer not to hard-code coordinates, since they would drift from the listing data. The test asks pins for the rendered feature with id "lst-sal-lastik" and reads its position from the geometry as a Point, which needs one import from the map library's geojson package. Tapping what is really drawn also makes the precondition explicit: if that pin is not rendered, first throws, rather than a tap landing on bare map and failing in a confusing way. The position of a rendered feature may be slightly rounded, but that should be far less than the size of a pin.

With the demo coordinates, tapped?.id is expected to be NOYAN_ID both before and after. With the far pin, nothing is checked at present; the new case expects "lst-sal-lastik", so a handler that always reported the top-ranked shop would now fail. I compare only the id there, because it identifies the listing and the name would be one more literal to keep in step. One thing to check on a device is that no neighbouring pin covers the same point.

@@ -32,6 +32,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+import org.maplibre.geojson.Point
 
 /**
  * A depth-first search of the view tree that returns the first MapView found, or null if there is
@@ -104,20 +105,35 @@
         assertEquals(-(1000 + 4.7 * 10 * ln(89.0)), far.getNumberProperty("sort").toDouble(), 1e-6)
     }
 
-    @Test
-    fun tapOnAPinReportsThatListing() {
-        val (view, map) = showMap()
-        val demo = demoShopFor(NOYAN_ID)!!
-        // Projects the shop's coordinates to a screen point and sends a down and an up 40 ms apart
-        // at that point, on the UI thread.
-        val p = map.projection.toScreenLocation(LatLng(demo.lat, demo.lng))
+    /**
+     * Projects the coordinates to a screen point and sends a down and an up 40 ms apart at that
+     * point, on the UI thread.
+     */
+    private fun tapAt(view: MapView, map: MapLibreMap, at: LatLng) {
+        val p = map.projection.toScreenLocation(at)
         compose.runOnUiThread {
             val t = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p.x, p.y, 0))
         }
+    }
+
+    @Test
+    fun tapOnAPinReportsThatListing() {
+        val (view, map) = showMap()
+        val demo = demoShopFor(NOYAN_ID)!!
+        tapAt(view, map, LatLng(demo.lat, demo.lng))
         assertEquals(NOYAN_ID, tapped?.id)
         assertEquals(demo.name, tapped?.name)
+    }
+
+    @Test
+    fun tapOnAnOffRoutePinReportsThatListing() {
+        val (view, map) = showMap()
+        // The position comes from the rendered pin itself, so the tap lands where it is drawn.
+        val far = pins(view, map).first { it.getStringProperty("id") == "lst-sal-lastik" }.geometry() as Point
+        tapAt(view, map, LatLng(far.latitude(), far.longitude()))
+        assertEquals("lst-sal-lastik", tapped?.id)
     }
 
     @Test
